Every swipe in these UI tests takes three touch events from the platform's event pool and never gives them back. Tests that swipe through tutorial pages or pull to refresh do this again and again, so each gesture allocates fresh events and leaves them to the garbage collector. Swipes should return their events once dispatched, while delivering exactly the same gesture as today.

The swipe helper builds a fake gesture: a DOWN at (540, 600), one MOVE halfway along, and an UP at the far end. It then settles for 500 ms. Each event comes from MotionEvent.obtain, which draws from a small pool of recycled instances. The helper passes the event straight into dispatchTouchEvent and never calls recycle, so the pool never gets anything back. Every call to obtain falls through to a fresh allocation, and the event is left as garbage until the next GC.

This helper is one of the busiest in the test base. The tutorial tests swipe the explore layout horizontally, probably once per page and in both directions. The sign-in tests swipe the nested view down to trigger a refresh. Across a full run that adds up to many short-lived events for what is, from the framework's side, a routine dispatch.

I want one small private helper that obtains an event, dispatches it to the view, and recycles it in a finally block. That way the event goes back to the pool even if a listener inside the dispatch throws, for example on a failed assertion. The swipe body then becomes three calls to that helper with the same times and coordinates as today. I also considered obtaining one event and moving it along with setAction and setLocation. That fails because the MOVE and UP need their own event times (t + 50 and t + 100), and MotionEvent has no public way to change the event time. Those times matter to velocity tracking and so to fling detection. Recycling each event separately keeps the timing exactly as it is.

Is it safe to recycle right after dispatch? The platform follows the same contract: whoever dispatches an event owns it. Views that need an event later, such as GestureDetector keeping the down event or VelocityTracker, copy the data rather than holding the instance. A view that kept the raw reference would already break under real input. So the gesture each view sees is unchanged. For swipe(v, 0, 500) the view still receives DOWN at (540, 600), MOVE at (540, 850) and UP at (540, 1100), all with down time t. For swipe(v, dx, 0) with a horizontal dx, the y stays at 600 throughout. The only difference is that the three instances go back to the pool afterwards instead of becoming garbage. The settle(500) after the gesture stays where it is, because the fling or refresh animation still needs that time.

The signature of swipe does not change, so TutorialTest and SignInTest compile and behave as before. The swipe comment still describes the gesture correctly. The new helper gets its own comment saying why it recycles. A useful check is that the existing tutorial page-turn and pull-to-refresh assertions keep passing. That shows the recycled events do not disturb gesture detection.

@@ -24,10 +24,23 @@
     static void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 540, y = 600;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
         settle(500);
+    }
+
+    /**
+     * Dispatches one pooled touch event and hands it back to the pool afterwards, so repeated
+     * swipes reuse event instances instead of allocating three new ones per gesture.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The device loses its network (no transport left on the active network). */
